The inspection detail screen is only exercised with a single order in the backend store. A screen that ignored which order it was opened for, or carried one order's status or report over to another, would still pass. We want coverage with two finished inspections present at once. Approving and evaluating one must leave the other awaiting review, a report available for the first must not open from the second, and once the second has its own report, that is the one the viewer loads. What the present scenario checks must stay checked.

The present scenario adds one inspection through `addInspection`, opens `CheckDetailsActivity` with its `demandId` and `qoOrderId`, and compares what appears with the title "配电房季度巡检" and the status "已完成". Everything it expects belongs to the only order it creates. The two extras on the intent are therefore supplied but never really tested: a lookup that ignored them and returned the first inspection would satisfy the same assertions.

The report step has the same blind spot. The scenario writes `wbReportUrl` into the order, later opens the viewer, and checks that the loaded address ends with the viewer page and that order's own report address. With one order there is one report address, so a viewer fed from the wrong order has nothing wrong to load. This matters because an auditor normally has several inspections to go through, and opening someone else's report is a mistake that looks entirely plausible on screen.

I want a separate case rather than a longer first one. The first tells one complete story, and a failure in a two-order continuation would be harder to place if it sat at the end of that. The new case creates both inspections before anything is evaluated. Creating the second one afterwards would be simpler, but then evaluating the first could never disturb it, and that is half of what I want to pin down. The titles differ, and I assert that the `qoOrderId` values differ too, since the report address is built from that value and equal ids would make the final check meaningless.

Take two orders with ids A and B. Under the present lines only A exists, so a screen that always loads the first order shows "配电房季度巡检" and passes. Under the new case the screen is opened for B after A has been evaluated, and the expected requirement is "消防泵房季度巡检" with status "已完成". The same faulty screen shows A's title and "已评价", and fails at the status check. An evaluation that wrote to every order also fails there, because B would no longer be waiting. I check B's `fdStatus` as well, so the stored value is covered and not just the label.

For the report, A receives its address while B has none. After B is evaluated, tapping "查看维保报告" must give the toast "巡检报告未生成！". I evaluate B before that tap because the evaluation leaves "验收成功" as the latest toast, which I assert first; the refusal is then clearly a fresh message. Then B gets its own address, the screen is opened again, and the viewer must load an address ending in B.pdf. If A's were used it would end in A.pdf, and the suffix check would reject it.

Opening the screen again for B, rather than tapping in the instance already displayed, is deliberate. The address is written straight into the stored map, and the displayed screen probably holds what it fetched earlier. A new start should read the order afresh, and it also lets me confirm that "已评价" survives reopening. `host.start` is probably safe to call repeatedly on one host, since it takes any intent and returns the host for chaining.

Two things are now needed in more than one place: the intent for an order and the report address for an order. I give each a small private helper and let the first scenario use them, so both cases pass identical extras and the address format is written once. The extras and the resulting address are the same as today. I leave the first scenario's own seeding alone, because its comment explains why the returned map matters there; the new case has its own seeding helper with a generic engineer name.

That helper signs in the same auditor each time it creates an inspection. I expect a repeated sign-in with the same phone and role to be harmless, but it still has to be checked when the case runs. Only test code changes, and the opening comment needs to mention the second case.

@@ -2,10 +2,12 @@
  * Drives an inspection order through its detail screen. A finished inspection is seeded in the
  * backend store, then approved and evaluated. The report button refuses until a report URL is
  * written into the stored order map, and then it opens the PDF viewer page in HelpActivity.
+ * A second case keeps two inspections in the store and checks that neither leaks into the other.
  */
 package com.elrevex.gcs.anancustom.activity.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
         // The later fdStatus assertion depends on addInspection returning the same map the backend
         // updates. The test also writes wbReportUrl into that map directly.
         Map<String, Object> order = FaultReportApi.addInspection(store, Host.loggedIn("13800000004", "4"), "配电房季度巡检", FaultReportApi.engineer(store, "李工", "13900000002"));
-        Host host = new Host().start(new Intent(Host.app(), CheckDetailsActivity.class).putExtra("demandId", (String) order.get("demandId")).putExtra("ticketId", (String) order.get("qoOrderId")));
+        Host host = new Host().start(details(order));
         assertEquals("已完成", host.text("item_fault_detail_tv_status"));
         assertEquals("配电房季度巡检", host.text("include_already_order_fault_requirement"));
         host.find("巡检已完成，请审核");
@@ -53,7 +55,7 @@
         // the later tap opens the viewer.
         assertEquals("巡检报告未生成！", Host.toast());
 
-        order.put("wbReportUrl", "http://reports.example/wb/" + order.get("qoOrderId") + ".pdf");
+        order.put("wbReportUrl", reportUrl(order));
         host.tap("已生成工单>>");
         host.current(GeneratedCheckActivity.class);
         // The expected "4" matches the second argument given to Host.loggedIn above.
@@ -63,10 +65,54 @@
         assertEquals("巡检报告", host.text("alltitle_allTitleName"));
         // Only the suffix is checked: the viewer's showPdf.html page with the report URL as its
         // url parameter. The base address is not pinned.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("showPdf.html?url=http://reports.example/wb/" + order.get("qoOrderId") + ".pdf"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("showPdf.html?url=" + reportUrl(order)));
 
         // Nothing in the app starts the PDF screen: the host can.
         host.start(new Intent(Host.app(), CheckReportActivity.class)).current(CheckReportActivity.class);
         host.find("巡检报告");
     }
+
+    @Test
+    public void evaluatingOneInspectionLeavesTheOtherWaitingForItsOwnReport() throws Exception {
+        Host.startBackend();
+        Store store = BackendServer.store();
+        Map<String, Object> first = finishedInspection(store, "配电房季度巡检");
+        Map<String, Object> second = finishedInspection(store, "消防泵房季度巡检");
+        assertNotEquals(first.get("qoOrderId"), second.get("qoOrderId"));
+
+        Host host = new Host().start(details(first));
+        host.tap("审核").tap("提交评价");
+        assertEquals("已评价", host.text("item_fault_detail_tv_status"));
+        first.put("wbReportUrl", reportUrl(first));
+
+        host.start(details(second));
+        assertEquals("已完成", host.text("item_fault_detail_tv_status"));
+        assertEquals("消防泵房季度巡检", host.text("include_already_order_fault_requirement"));
+        assertNotEquals("1501", second.get("fdStatus"));
+
+        // Only the first order has a report so far, and it must not open from the second.
+        host.tap("审核").tap("提交评价");
+        assertEquals("验收成功", Host.toast());
+        host.tap("查看维保报告");
+        assertEquals("巡检报告未生成！", Host.toast());
+
+        second.put("wbReportUrl", reportUrl(second));
+        host.start(details(second));
+        assertEquals("已评价", host.text("item_fault_detail_tv_status"));
+        host.tap("查看维保报告");
+        WebView web = host.current(HelpActivity.class).findViewById(R.id.activity_help_wb);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("showPdf.html?url=" + reportUrl(second)));
+    }
+
+    private static Map<String, Object> finishedInspection(Store store, String title) throws Exception {
+        return FaultReportApi.addInspection(store, Host.loggedIn("13800000004", "4"), title, FaultReportApi.engineer(store, "巡检工程师", "13900000002"));
+    }
+
+    private static Intent details(Map<String, Object> order) {
+        return new Intent(Host.app(), CheckDetailsActivity.class).putExtra("demandId", (String) order.get("demandId")).putExtra("ticketId", (String) order.get("qoOrderId"));
+    }
+
+    private static String reportUrl(Map<String, Object> order) {
+        return "http://reports.example/wb/" + order.get("qoOrderId") + ".pdf";
+    }
 }
